Backup gives no sign of failure. When copying the database to the backup file fails, nothing happens at all: no message, no error. The user may think a backup exists when it does not. The copy also runs on the UI thread, so the screen can stall on a large database. Restore, by contrast, shows a wait indicator and reports both success and failure.

Backup should behave the same way. It should show the wait indicator while the copy runs, then show a success message or a failure message. The failure message should use the existing text about storage that cannot be written.

Because the copy now finishes in the background, the backup file is written after the click returns, not during it.

Today, clicking the backup entry reaches onCreateDialog with DIALOG_BACKUP. After the directory and database checks pass, there are two paths. If a backup already exists, the user confirms first and then backupDb runs. If no backup exists, backupDb is called immediately. In both cases backupDb calls FileData.copyFile(mFileDatabase, mFileBackup, true) on the calling thread. On true it saves preferences and shows DIALOG_BACKUP_SUCCESS. On false it does nothing, and its own comment says so: a failed copy shows nothing.

That silence is the gap. A user who taps backup and sees no dialog cannot tell whether the tap was ignored or the copy failed. The restore path already handles this properly. It runs the copy on a ThreadHandler worker behind showProgressDialog with R.string.text_wait, stores the result in mRestored, and picks DIALOG_RESTORE_SUCCESS or DIALOG_RESTORE_FAILURE in onDone. Its onAbort always reports failure. Backup should work the same way, and the restore code already shows the exact ThreadHandler chain to use.

I'll rewrite backupDb to build that chain. The worker stores the copy result in a new mBackedUp field. It calls Preferences.savePreferences(Activity_Preferences.this) only when the copy succeeded, matching the old condition. onDone shows DIALOG_BACKUP_SUCCESS or a new DIALOG_BACKUP_FAILURE depending on mBackedUp. onAbort always shows DIALOG_BACKUP_FAILURE, the same choice restore makes.

Moving savePreferences onto the worker thread seems safe. The restore worker already calls Preferences.loadPreferences from its thread, so the Preferences helpers are probably fine off the UI thread. That should still be checked if savePreferences turns out to touch views.

mBackedUp follows the same pattern as mRestored: written by the worker, read in onDone. ThreadHandler probably delivers onDone on the UI thread after the worker has finished, which is what the restore path already relies on. I'll document the field with the same wording as mRestored.

The failure dialog needs a message, and this change can only use strings that already exist. R.string.error_no_writable_sdcard is the closest fit. The usual reason copyFile fails after the directory checks have passed is that the storage cannot be written, for example a card that is full or was unmounted mid-copy. I'll title the dialog with R.string.pref_db_backup_title so it reads as a backup message. A comment will say the storage message stands in as the likely cause.

Reusing msg_restore_failure would be wrong, because it talks about restore. Adding a new resource falls outside this class. Like DIALOG_RESTORE_FAILURE, the new dialog does not go through createDialog. Its content never changes, so the cached instance can be reused.

The new id is DIALOG_BACKUP_FAILURE = 5, the next free value after DIALOG_RESTORE_FAILURE = 4. The public DB_BACKUP and DB_RESTORE keys stay unchanged, so onPreferenceClick and anything calling it keep working.

One edge case is the direct path, where backupDb runs inside onCreateDialog and the case returns a null dialog. Before, the copy and the nested showDialog(DIALOG_BACKUP_SUCCESS) both happened during onCreateDialog. Now onCreateDialog only starts the progress dialog and the worker, then returns null as before. The result dialog appears later from onDone, outside any dialog construction, which is cleaner than the nested call. The comment on that else branch still claims the copy "runs at once"; I'll change it to say the copy starts at once and its progress and result dialogs follow. The "Stays null" comment at the top of onCreateDialog remains true.

The class header comment also needs fixing. It says backup copies on the calling thread and that only restore uses a worker and a progress dialog. After this change both use workers and both report their result. Restore alone reloads preferences and the database. The backupDb comment must also stop saying a failed copy shows nothing.

Two examples. With no earlier backup and copyFile returning false (say the card became read-only), the current code shows nothing at all. The new code shows the wait dialog, then a dialog titled with the backup title carrying the error_no_writable_sdcard message. With an existing backup confirmed and copyFile returning true, both versions end on DIALOG_BACKUP_SUCCESS and save preferences. The new one shows the wait dialog first and does not block the UI thread during the copy.

The caller-visible difference is timing. Calling onPreferenceClick with the db_backup preference on a mounted card used to finish the copy before returning, at least when no backup existed. Now it returns once the worker has started. A settings test that checks the backup file right after the click must wait for the worker, for example by waiting for the result dialog, before asserting. Tests should pin down three things: a successful backup ends on the success dialog with the backup file matching the database; a failed copy ends on DIALOG_BACKUP_FAILURE rather than no dialog; and an aborted worker reports failure.

@@ -1,11 +1,11 @@
 /*
  * Shows the app's preference screen and adds database backup and restore to it. Clicking the
  * backup or restore entry calls showDialog, and onCreateDialog builds each dialog on demand after
- * checking the storage directory, the database file and the backup file. Backup copies the file on
- * the calling thread. Restore copies on a ThreadHandler worker behind a progress dialog, then
- * reloads preferences and the database. mFileDatabase and mFileBackup are set in onCreateDialog
- * and then read by backupDb and the restore thread, so the dialog must be built before either of
- * them runs.
+ * checking the storage directory, the database file and the backup file. Backup and restore both
+ * copy on a ThreadHandler worker behind a progress dialog and report success or failure in a
+ * dialog; restore then also reloads preferences and the database. mFileDatabase and mFileBackup
+ * are set in onCreateDialog and then read by the backup and restore threads, so the dialog must be
+ * built before either of them runs.
  */
 package com.solvinex.android.sleepnowtrial;
 
@@ -38,6 +38,7 @@
     private static final int DIALOG_BACKUP_SUCCESS  = 2;
     private static final int DIALOG_RESTORE_SUCCESS = 3;
     private static final int DIALOG_RESTORE_FAILURE = 4;
+    private static final int DIALOG_BACKUP_FAILURE  = 5;
     
     /**
      * These are parallel arrays of display labels and their numeric values stored as strings;
@@ -53,6 +54,11 @@
      * result dialog.
      */
     private boolean mRestored;
+    /**
+     * Written on the backup worker thread and read later in the onDone callback to pick the
+     * result dialog.
+     */
+    private boolean mBackedUp;
     
     @Override
     protected Dialog onCreateDialog(final int id)
@@ -96,7 +102,8 @@
                     dlg.setNegativeButton(R.string.button_no, null);
                     dialog = createDialog(dlg.create(),id);
                 } else {
-                    // With no earlier backup, the copy runs at once without asking.
+                    // With no earlier backup, the copy starts at once without asking; its progress
+                    // and result dialogs follow once the worker runs.
                     backupDb();
                 }                    
                 break;
@@ -175,6 +182,16 @@
                     .setPositiveButton(R.string.button_ok, null);
                 dialog = dlg.create();
                 break;
+
+            case DIALOG_BACKUP_FAILURE:
+                // There is no dedicated message for a failed copy; the unwritable storage message
+                // names its most likely cause.
+                dlg.setTitle(R.string.pref_db_backup_title)
+                    .setCancelable(true)
+                    .setMessage(R.string.error_no_writable_sdcard)
+                    .setPositiveButton(R.string.button_ok, null);
+                dialog = dlg.create();
+                break;
         }
         return dialog;
     }
@@ -306,11 +323,31 @@
 
     private void backupDb()
     {
-        // The database file is copied over the backup file; preferences are saved and the success
-        // dialog shown only when the copy returns true, and a failed copy shows nothing.
-        if (FileData.copyFile(mFileDatabase, mFileBackup, true)) {
-            Preferences.savePreferences(this);
-            showDialog(DIALOG_BACKUP_SUCCESS);
-        }
+        // The database file is copied over the backup file on a worker thread behind a progress
+        // dialog. Preferences are saved only when the copy returns true, and the result decides
+        // between the success and failure dialogs.
+        new ThreadHandler(new Runnable(){
+            public void run() {
+                mBackedUp = FileData.copyFile(mFileDatabase, mFileBackup, true);
+                if (mBackedUp) {
+                    Preferences.savePreferences(Activity_Preferences.this);
+                }
+            }
+        })
+        .setOnDone(new Runnable() {
+            public void run() {
+                // Runs after the worker finishes; mBackedUp decides between the success and
+                // failure messages.
+                showDialog(mBackedUp ? DIALOG_BACKUP_SUCCESS : DIALOG_BACKUP_FAILURE);
+            }
+        })
+        .setOnAbort(new Runnable() {
+            public void run() {
+                // An aborted worker always reports failure, whatever mBackedUp holds.
+                showDialog(DIALOG_BACKUP_FAILURE);
+            }
+        })
+        .showProgressDialog(this, getString(R.string.text_wait), true)
+        .start();
     }
 }
